The photo pager screen repeats itself in ways that make it easy to get wrong. The "[ n/total ]" page indicator text is built by hand in two places, and the photo list is read from the detail screen twice during start-up. The width cap for scaled pictures is an if/else that only picks the smaller of two numbers. The download loop sits inside a guard that can never be false, with the fetch-and-decode steps nested two try blocks deep. Simplify this code so it is easier to read and change. Indicator text, picture sizes, skipping of failed photos and cancellation must all behave exactly as they do now.

The activity has one job: show a place's photos in a pager and keep a small "[ n/total ]" label in step with it. Several pieces of that job are written out more than once or wrapped in more structure than they need. I want to reduce each to a single obvious form without changing anything a user sees.

The clearest duplicate is the page indicator. setUpViews sets it with "[ "+1+"/"+photoList.getLength()+" ]", and onPageSelected builds "[ "+(position+1)+"/"+photoList.getLength()+" ]". Both say the same thing: a one-based page number over the node list's length. If the format ever changes, say the brackets or the separator, one copy could easily be missed and the label would jump between styles on the first swipe. I will move the formatting into a small private method, updatePageIndicator(int position), and call it from both places. setUpViews passes 0, which gives exactly the old start text. For a list of five photos, the current code shows "[ 1/5 ]" at start-up, and page index 2 gives "[ 3/5 ]". The helper gives "[ 1/5 ]" for position 0 and "[ 3/5 ]" for position 2, the same strings. I will move the comment about zero-based positions onto the helper, and keep the note that the total comes from the node list rather than from the pager.

The second duplicate is photoList. onCreate assigns this.photoList from PlaceDetailActivity.photoReferenceList, then calls initialisevariable, which assigns the same static field again before anything reads it. The first assignment does nothing. I will drop the one in onCreate and keep the one in initialisevariable, since that method exists to set up fields and already runs before setUpViews reads photoList.getLength(). The order stays safe: initialisevariable still runs before setUpViews and before the task is started.

In scaleImage, finalWidth is chosen by "if(displayWidth>400) finalWidth=400; else finalWidth=displayWidth;". That is Math.min(displayWidth, 400) written out longhand. I will replace it with a single Math.min call. The edge case is a width of exactly 400. The old else branch gives 400, and Math.min(400, 400) also gives 400. On a 1080-wide display both forms give 400, and a 1600x1200 photo still becomes 400x300. On a 320-wide display both give 320 and the photo becomes 320x240. The comment above the height computation stays correct. Math is in java.lang, so no import is needed.

The biggest simplification is in doInBackground. The whole loop is wrapped in "if(photoList.getLength()>=0)", but a node list's length is never negative, so this guard is always true and only adds a level of nesting. Inside the loop, URL construction, connection, stream, decoding and publishing are spread across an outer try/catch and an inner try/finally. The indentation has drifted so the closing braces no longer line up with their openers. I will remove the guard and move the URL-open-decode-close sequence into a private method fetchPhoto(String photoUrl) on the task, which returns the scaled Bitmap and declares throws Exception. Its body keeps the existing try/finally, so the stream is still closed when scaleImage throws. The loop body then builds the URL, calls publishProgress(fetchPhoto(photoUrl)) inside one try, and prints and skips on any Exception, as before.

I considered also moving the Parser and UrlHandler calls into the helper, which would be tidier. I am not doing it. Today those two calls sit outside the try, so an exception from getPhotoReference or buildUrlForPhotoDetails is not caught and escapes doInBackground. Moving them inside the catch would quietly turn that failure into a skipped photo, which is a change in behaviour and not a refactor. So both calls stay in the loop body, before the try, exactly where they run now. I will keep the existing comment about failures being printed and skipped next to that try, because it still describes what the catch does.

One ordering detail changes slightly. Before, publishProgress ran inside the inner try, so the stream was closed just after the bitmap was handed off. Now fetchPhoto closes the stream before returning, and publishProgress runs afterwards. The bitmap is fully decoded and scaled before either step, and publishProgress only posts the value to the main thread. Closing the stream first therefore cannot affect what onProgressUpdate receives. The number of published bitmaps per successful photo is still one, and a failure still publishes nothing for that index.

Cancellation is unchanged. The loop condition keeps "!isCancelled()", so onDestroy's cancel(true) still stops the loop before the next download, and a fetch already in progress still finishes. onPreExecute, onProgressUpdate and onPostExecute are left alone, so the dialog, adapter rebuilding and late attachment of the page listener behave as they do today. attachListner keeps its name and visibility. The public scaleImage and the LoadPlacePictures class keep their signatures, and the new helpers are private, so nothing outside the activity is affected. PlaceDetailActivity still launches the activity the same way, and the Robolectric test that builds it with setup() goes through the same onCreate path.

For tests, the useful checks are the ones that pin the unchanged behaviour. The indicator should read "[ 1/N ]" right after creation and "[ k+1/N ]" after onPageSelected(k), with N taken from the node list even when some photos fail. scaleImage should produce a width of min(displayWidth, 400), including the 400 boundary, with the height in proportion. A photo whose download throws should leave finalPics one shorter without stopping the remaining downloads.

@@ -73,7 +73,6 @@
 		interstitial=new InterstitialAd(getBaseContext());
 		interstitial.setAdUnitId(getResources().getString(R.string.interstitial_id));
 		interstitial.loadAd(adRequest);
-		this.photoList = PlaceDetailActivity.photoReferenceList;
 		initialisevariable();
 		setUpViews();
 		loadPictures = new LoadPlacePictures();
@@ -107,9 +106,8 @@
 		pager=(ViewPager)findViewById(R.id.myfivepanelpager1);
 		pageIndicator=(TextView)findViewById(R.id.page_status);
 		
-		// The total comes from the node list before any photo loads, so the indicator reads, for
-		// example, "[ 1/5 ]" from the start.
-		pageIndicator.setText("[ "+1+"/"+photoList.getLength()+" ]");			
+		// The indicator starts on the first page, before any photo loads.
+		updatePageIndicator(0);
 		
 	}
 	private void setUpActionBar() {
@@ -133,12 +131,8 @@
 		Bitmap bmp=BitmapFactory.decodeStream(in,null,opt);
 		float width=opt.outWidth;
 		float height=opt.outHeight;
-		int finalWidth;
-		if(displayWidth>400)
-			finalWidth=400;
-		else 
-			finalWidth=displayWidth;
-					
+		int finalWidth=Math.min(displayWidth, 400);
+		
 		// The height keeps the aspect ratio. A 1600x1200 photo on a 1080-wide display gives
 		// finalWidth 400 and finalHeight 400*(1200/1600)=300; on a 320-wide display it becomes
 		// 320x240.
@@ -173,9 +167,13 @@
 	@Override
 	public void onPageSelected(int position) {
 		selectedPage=position;
-		// position is zero-based, so page 0 of 5 shows "[ 1/5 ]".
+		updatePageIndicator(position);
+	}
+	
+	// position is zero-based, so page 0 of 5 shows "[ 1/5 ]". The total comes from the node
+	// list, not from the pager, so it also counts photos that failed to load.
+	private void updatePageIndicator(int position) {
 		pageIndicator.setText("[ "+(position+1)+"/"+photoList.getLength()+" ]");
-		
 	}
 	
 	
@@ -196,36 +194,35 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			
-			if(photoList.getLength()>=0){
-				
-				// isCancelled is checked on each round, so onDestroy's cancel stops the loop
-				// before the next download.
-				for (int i = 0; i < photoList.getLength() && !isCancelled(); i++) {
-					// A failure anywhere in a photo's fetch is printed and skipped, so the pager
-					// can hold fewer pages than the indicator's total.
-					String photoReference=new Parser().getPhotoReference(photoList, i);
-					String photoUrl=UrlHandler.buildUrlForPhotoDetails(photoReference);
-					try{
-						URL u=new URL(photoUrl);
-						URLConnection connection=u.openConnection();
-						InputStream stream=connection.getInputStream();
-						try {
-							Bitmap bmp=scaleImage(stream);
-							// publishProgress hands the bitmap to onProgressUpdate on the main
-							// thread, so pages appear one by one while the dialog is still
-							// showing.
-							publishProgress(bmp);
-						} finally {
-							// The stream is closed even when decoding or scaling throws.
-							stream.close();
-						}
-					
+			// isCancelled is checked on each round, so onDestroy's cancel stops the loop
+			// before the next download.
+			for (int i = 0; i < photoList.getLength() && !isCancelled(); i++) {
+				String photoReference=new Parser().getPhotoReference(photoList, i);
+				String photoUrl=UrlHandler.buildUrlForPhotoDetails(photoReference);
+				// A failure anywhere in a photo's fetch is printed and skipped, so the pager
+				// can hold fewer pages than the indicator's total.
+				try {
+					// publishProgress hands the bitmap to onProgressUpdate on the main
+					// thread, so pages appear one by one while the dialog is still showing.
+					publishProgress(fetchPhoto(photoUrl));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
-				}
 			return null;
+		}
+		
+		// Downloads and scales the photo at photoUrl. The stream is closed even when decoding
+		// or scaling throws.
+		private Bitmap fetchPhoto(String photoUrl) throws Exception {
+			URL u=new URL(photoUrl);
+			URLConnection connection=u.openConnection();
+			InputStream stream=connection.getInputStream();
+			try {
+				return scaleImage(stream);
+			} finally {
+				stream.close();
+			}
 		}
 
 		@Override
